A watched collection or map only reports its current element count, so nothing tells how much it has grown since it was first captured. For leak reports the growth matters more than the raw size. Keep the count seen at capture and expose the growth since then.

Right now the constructor calls updateSize once and then discards any memory of that first reading. Every later updateSize call on a live object overwrites `size`. By the time a caller asks for the size, the starting point is gone. A map that was captured with 5000 entries and still holds 5000 looks just as large as one that started empty and climbed to 5000. For a leak monitor that is the wrong signal. The capture-time count is already computed during construction, so it only needs to be kept.

I keep the first count in a final `initialSize` field. It is assigned from the return value of the constructor's existing updateSize call, which returns `size` right after setting it. I also add two accessors, one for the initial count and one for the difference between the latest count and the initial one. I considered keeping a running peak inside updateSize. But growth relative to capture pairs naturally with the capture time the class already records, and a peak would change what updateSize does. Callers that report `elements_count` and feed `getSize` into the regression model keep getting exactly what they get today, because `size` and updateSize are unchanged.

Take a list captured with 3 elements that has grown to 10 by the time the capturing task calls updateSize. Today the only number available is 10. With the change, getSize still gives 10, getInitialSize gives 3 and getSizeGrowth gives 7. If the list shrinks to 1, the growth is -2, and the accessor's comment says it can be negative. Growth reflects the last updateSize call rather than a fresh read, so it is consistent with getSize. Once the referent is collected, updateSize keeps the last count, so the growth stays frozen at its last value.

A test should build an ArrayList with a few elements, create the details, and add more elements. Before updateSize, growth should still be 0. After updateSize, it should equal the number added. It should also check that getInitialSize does not move.

@@ -28,6 +28,10 @@
      */
     private long objectUUID;
     private int size;
+    /**
+     * Element count read by the constructor; never updated afterwards.
+     */
+    private final int initialSize;
     private Histogram histogram;
 
     public ObjectDetails(Object object) {
@@ -39,7 +43,7 @@
         // Anything that is not a Map is labelled COLLECTION.
         this.objectType = object instanceof Map ? CalculatorUtil.MAP : CalculatorUtil.COLLECTION;
         this.objectCapturedTime = System.currentTimeMillis();
-        updateSize();
+        this.initialSize = updateSize();
     }
 
     /**
@@ -75,6 +79,20 @@
         return size;
     }
 
+    /**
+     * Element count recorded when the object was captured.
+     */
+    public int getInitialSize() {
+        return initialSize;
+    }
+
+    /**
+     * Change in element count since capture, as of the last updateSize call; negative if it shrank.
+     */
+    public int getSizeGrowth() {
+        return size - initialSize;
+    }
+
     public String getName() {
         return clazzName + '@' + Integer.toHexString(hashId);
     }
